The quality flag rows of the report summary come out in whatever order the flags map happens to iterate, so the flag table can list the same flags in a different order from one report to the next. Callers should be able to get those rows sorted alphabetically by flag name, with the existing unordered rows left as they are.

Today getQualityFlagData walks qcReport.getFlagsAndValues().keySet() and adds one CommonDataItemDetailsModel per flag, in key-set order. Each row holds the formatted flag and its formatted value. The comment already says the row order is the map's iteration order. If the transfer object carries a hash-based map, which is probably the case, that order is arbitrary. A reader scanning several reports cannot count on a given flag sitting in the same place. Nothing in this class offers a predictable order.

I don't want to change the order getQualityFlagData returns, because the existing panel may rely on it. Instead I add a separate public method that returns the same rows sorted by flag name. Copying the loop would mean two places that build a row by casting the key, looking the value up again and calling formatString. So I move the row building into a private helper that takes the report and an Iterator over flag names. The unsorted method passes the key-set iterator, so its result stays the same. The sorted method copies the key set into an ArrayList, sorts it with Collections.sort and passes that list's iterator. Sorting a copy leaves the report's map alone. Collections is the only newly used class, so java.util.Collections needs importing.

Take flags "quality" → "PASSED" and "completeness" → "FAILED". The current method returns the two rows in whatever order the key set gives, and the helper-based version of it returns that same order. The sorted method always gives the "completeness" row first and then "quality", each value passed through HsaUtils.formatString as before. An empty map gives an empty list from both.

A few edge cases. Keys that are not Strings still fail with ClassCastException: at the cast in the unsorted path, and during sorting in the sorted path if they are not mutually comparable. A null key would make Collections.sort throw where the unsorted path would just format it. I note that on the new method rather than inventing a null placement rule. A test should check that the sorted rows come out in ascending flag order with the right values, and that the unsorted rows still match the key-set order.

@@ -13,6 +13,7 @@
 import esac.archive.hsa.common.model.transferobjects.controls.QControlReportTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,12 +66,27 @@
   public List getQualityFlagData()
   {
     QControlReportTO qcReport = getQControlReportAssociated();
-    List data = new ArrayList();
     // Row order follows the iteration order of the map's key set. Keys are cast to String, so a
     // key of any other type throws ClassCastException.
-    for (Iterator it = qcReport.getFlagsAndValues().keySet().iterator(); it.hasNext();)
+    return createQualityFlagRows(qcReport, qcReport.getFlagsAndValues().keySet().iterator());
+  }
+
+  public List getSortedQualityFlagData()
+  {
+    QControlReportTO qcReport = getQControlReportAssociated();
+    // Same rows as getQualityFlagData, ordered alphabetically by flag name so the table is stable
+    // whatever map the report carries. Keys must be non-null Strings; the map itself is not touched.
+    List flags = new ArrayList(qcReport.getFlagsAndValues().keySet());
+    Collections.sort(flags);
+    return createQualityFlagRows(qcReport, flags.iterator());
+  }
+
+  private List createQualityFlagRows(QControlReportTO qcReport, Iterator flags)
+  {
+    List data = new ArrayList();
+    while (flags.hasNext())
     {
-      String flag = (String) it.next();
+      String flag = (String) flags.next();
       // The value is fetched again by its key, and both flag and value are passed through
       // formatString.
       data.add(new AbstractQualityControlReportView.CommonDataItemDetailsModel(HsaUtils.formatString(flag), HsaUtils.formatString(qcReport
